The FraseAmorActivity tests repeat themselves in ways that make them harder to read and to debug. The same activity start-up chain is spelled out three times. The fade test runs through a table of id pairs, so when it fails, nothing says which of the image, the text or the share row was wrong. If a view has no animation at all, the test dies with a bare null pointer instead of a clear failure. I want the start-up written once, and each view's fade check to read as its own line. A failure should name the view it is about, and every current check must stay.

The test class has three cases. Two of them, and one of them twice, build the activity with the full chain `Robolectric.buildActivity(FraseAmorActivity.class).setup().get()`. The phrase-stability case builds two instances inline, each wrapped in `fraseNaTela(...)`. Those lines are long and say the same thing each time. If the start-up sequence ever changes, all three spots must change together. A small private method that returns a fully set-up activity names that intent once. The cases then read as what they test rather than how Robolectric drives a lifecycle.

The fade case is the more awkward part. It declares an `int[][] viewEFade` where each row pairs a view id with an animation resource. It loops over the rows, loads the expected animation with `AnimationUtils.loadAnimation`, reads the view's `getAnimation()`, and compares start offset and duration. Two problems come from that shape.

The first is that a failing `assertEquals` inside the loop carries no hint of which row it came from. If the share row's offset is off, the message is just an expected-versus-actual pair of longs. I would then have to work out which of the three views has that offset.

The second is that `fade` is used without any check. If a view has no animation, `fade.getStartOffset()` throws a NullPointerException. That could happen if someone drops the `startAnimation` call for the text. The case still fails, but as an error pointing at the loop body, not as an assertion about the view.

Take the text view with no animation. Today the result is a NullPointerException on the line that reads `fade.getStartOffset()`. With the helper, the failure is "txtFraseAmor has no animation". Now take a share row whose duration differs from `image_fade_animation_3`. Today the message is an unlabelled mismatch. With the helper it starts with "llCompartilharFraseAmor duration". The pass case is identical in both versions: the same offset and duration comparisons run for the same three pairs.

I will replace the table and loop with a helper `assertFade(activity, viewId, fadeId)`, called three times in the test body. Each call sits on one line with the view and the resource it should run. That is as readable as the table, and it needs no indexing into `par[0]` and `par[1]`. The helper takes the view's name from `getResources().getResourceEntryName(viewId)`. That way the label comes from the real resource name and cannot drift from a hand-typed string. It prefixes each message with that name and asserts the animation is not null before comparing. The null check is an added check, not a loosened one. Every comparison the loop made still happens, in the same order. The comment explaining why offset and duration are compared, since `loadAnimation` returns a new instance each call, moves into the helper's doc, where the comparison now lives. The comment about building with `create()` only stays in the case, because it explains a choice made there. The row-pairing comment goes away with the table.

I considered keeping the table and only adding a message built from `par[0]`. That would fix the labelling but keep the index juggling. The loop would also still hide three separate expectations behind one body. Three direct calls are shorter and clearer. I also considered a helper for `create().get()`. But that chain appears only once, in the fade case, and a helper would be indirection with no payoff. So the fade case keeps its explicit `Robolectric.buildActivity(...).create().get()`, and the `Robolectric` import stays in use.

The share case only changes in how it obtains its activity. Its chooser and send-intent assertions stay exactly as they are. Unwrapping `EXTRA_INTENT` happens once, and pulling it into a method would not remove any duplication. In the stability case, the `assertFalse(frase.isEmpty())` guard and its comment stay. The second instance is still built separately, by a second call to the new start-up helper, so the comment about a separately built instance remains true.

The only new import is `assertNotNull` from JUnit, next to the existing static asserts. `Resources.getResourceEntryName` is plain Android API reachable from the activity, so nothing else is needed. The fade helper takes the activity as a parameter, and neither helper keeps state in fields. Each case still builds its own instances, and the two instances in the stability case stay independent. No case changes what it proves. The difference shows only when something breaks, and then the failure names the view at fault.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,20 +32,41 @@
         return ((TextView) activity.findViewById(R.id.txtFraseAmor)).getText().toString();
     }
 
+    /**
+     * Builds a fresh FraseAmorActivity and takes it through its whole start-up.
+     */
+    private FraseAmorActivity abrir() {
+        return Robolectric.buildActivity(FraseAmorActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the view with the given id runs a fade matching the given animation resource.
+     * loadAnimation builds a new instance on each call, so offset and duration are compared
+     * instead of the objects. Failures name the view they are about.
+     */
+    private void assertFade(FraseAmorActivity activity, int viewId, int fadeId) {
+        String nome = activity.getResources().getResourceEntryName(viewId);
+        Animation esperado = AnimationUtils.loadAnimation(activity, fadeId);
+        Animation fade = activity.findViewById(viewId).getAnimation();
+        assertNotNull(nome + " has no animation", fade);
+        assertEquals(nome + " start offset", esperado.getStartOffset(), fade.getStartOffset());
+        assertEquals(nome + " duration", esperado.getDuration(), fade.getDuration());
+    }
+
     @Test
     public void mostraAMesmaFraseDeAmorAoAbrirDeNovo() {
-        String frase = fraseNaTela(Robolectric.buildActivity(FraseAmorActivity.class).setup().get());
+        String frase = fraseNaTela(abrir());
 
         // Without this check, two blank screens would also pass the equality below.
         assertFalse(frase.isEmpty());
         // A second, separately built instance must show the same phrase, so the choice does not
         // vary between openings.
-        assertEquals(frase, fraseNaTela(Robolectric.buildActivity(FraseAmorActivity.class).setup().get()));
+        assertEquals(frase, fraseNaTela(abrir()));
     }
 
     @Test
     public void compartilharAbreOSeletorComAFraseNaTela() {
-        FraseAmorActivity activity = Robolectric.buildActivity(FraseAmorActivity.class).setup().get();
+        FraseAmorActivity activity = abrir();
 
         activity.findViewById(R.id.llCompartilharFraseAmor).performClick();
 
@@ -66,19 +88,8 @@
         // Only created: once drawn, a fade that has ended is taken off its view.
         FraseAmorActivity activity = Robolectric.buildActivity(FraseAmorActivity.class).create().get();
 
-        // Each row pairs a view id with the fade resource expected on that view.
-        int[][] viewEFade = {
-                {R.id.imgFrasesAmor, R.anim.image_fade_animation},
-                {R.id.txtFraseAmor, R.anim.image_fade_animation_2},
-                {R.id.llCompartilharFraseAmor, R.anim.image_fade_animation_3},
-        };
-        for (int[] par : viewEFade) {
-            // loadAnimation builds a new instance on each call, so offset and duration are
-            // compared instead of the objects.
-            Animation esperado = AnimationUtils.loadAnimation(activity, par[1]);
-            Animation fade = activity.findViewById(par[0]).getAnimation();
-            assertEquals(esperado.getStartOffset(), fade.getStartOffset());
-            assertEquals(esperado.getDuration(), fade.getDuration());
-        }
+        assertFade(activity, R.id.imgFrasesAmor, R.anim.image_fade_animation);
+        assertFade(activity, R.id.txtFraseAmor, R.anim.image_fade_animation_2);
+        assertFade(activity, R.id.llCompartilharFraseAmor, R.anim.image_fade_animation_3);
     }
 }
